The module picker treats abandoned choices as if they had been made. Tapping rows and then leaving with Cancel, the back key or a touch outside keeps the flipped values in memory, so showing the same dialog again presents them as current, and a later OK stores them. OK also rewrites every module, one independent write after another, so a failure midway leaves a half-saved selection. Leaving without OK should bring back the last saved selection. OK should store only modules that really changed, all or none, and still close the dialog and refresh the priority UI.

The dialog has one copy of the selection, the modules in the adapter's list, and it uses that copy for two different things. It is both what the database holds and what the user is currently trying out. A tap toggles the checkbox and writes 1 or 0 straight into the module's leftable value, so from the first tap the stored state is no longer known anywhere in memory.

That would be harmless if the list were read afresh for each showing, but it is read in onCreate. Android runs a dialog's onCreate once per instance, on the first show, and a later show of the same instance skips it. Cancel only dismisses. So the toggles the user walked away from are still in the list the next time the same instance comes up.

MainHostActivity keeps the dialog in a field, which makes showing one instance several times a natural thing to do. Whether it does so today or builds a new one for every opening still has to be checked. Either way, the dialog should not depend on being thrown away after a Cancel to behave correctly.

A concrete case: three modules are stored with 1, 0, 1. The user taps the second row and presses Cancel. The database still says 1, 0, 1 but the list says 1, 1, 1. On the next show of that instance the second module counts as chosen, and pressing OK without touching anything issues three updates, one of which stores the 1 the user had cancelled. With the new behaviour the dismissal puts the list back to 1, 0, 1, and the same untouched OK finds no difference and issues no update at all.

The save itself has a related weakness. runSelectedResult loops over every row and calls updateSelectedConfigModule for each, with nothing tying the calls together. If the second of three calls throws, the first has probably already been committed, and the stored selection is one the user never picked. It also writes rows nobody touched, simply because the dialog has no way to tell which ones those are.

Both problems come from the missing record of the stored values, so that is what I add: an int array, storedLeftables, with one entry per row, filled right after the adapter is set. The list stays the working copy, because the adapter presumably draws its checkboxes from it. A separate map of pending choices would mean teaching the adapter about a second source, which is a bigger change for the same result.

I size the array from the list view's getCount immediately after setAdapter, the same count the save loop relies on now. From then on the loops run over the array's length rather than asking the list view again. That matters because the public setAdapter can put a different adapter into the view, and its count would have nothing to do with the modules this dialog loaded.

The obvious alternative is to query the database again on each show. It would hide the stale toggles, but it needs a new list and a new adapter each time, which would silently replace an adapter handed in through setAdapter. It also does nothing for the save, which would still not know which rows changed. Remembering the values solves both with one small piece of state.

For the way out I use onStop rather than the Cancel button's handler. Android calls it on every dismissal, so the button, the back key and a touch outside all go through the same code. A cancel listener would miss the Cancel button, which calls dismiss, and it would occupy a slot that the activity may want for itself.

OK also dismisses, so it passes through onStop too, and the order becomes important. runSelectedResult runs before dismiss, and after a successful save it records the current list as the stored state. When onStop then looks for unsaved differences there are none, and the new selection survives. I put a comment at that call, since swapping the two lines would quietly throw away the user's choice. The call to refreshPriorityUI stays where it is and still happens when OK is pressed with nothing changed.

Restoring the values in the list is not quite enough, because row views that have already been drawn keep their checkbox state. I call invalidateViews on the list view after restoring, so the rows are bound again at the next layout. This relies on the adapter setting the checkbox from leftable whenever it binds a row. Recycled rows need that anyway while scrolling, so it probably does, but it is the one thing to confirm in the adapter. The next tap depends on it as well, since the handler toggles the visible checkbox and stores whatever that ends up as.

For the save, I wrap the updates in a transaction on configDB, with endTransaction in a finally block. If an update throws, setTransactionSuccessful is never reached, the updates made through that connection roll back, and the exception goes on to the caller exactly as it does now. The remembered values are refreshed only after the transaction has ended, so a failed save never counts as stored. This assumes that updateSelectedConfigModule writes through the database it is given and does not swallow its own errors, which is worth a look. When nothing differs the method returns before opening a transaction.

Comparing against the remembered value, rather than marking rows as touched, handles the double tap for free. With 1, 0, 1 stored, tapping the first row and pressing OK today sends three updates; afterwards it sends a single one, carrying 0 for the first module's id. Tapping that row twice brings it back to 1, so nothing is sent. One consequence is that a module altered in the database by something else while the dialog is open is no longer overwritten unless the user changed that row, which seems the better outcome. It does presume that configDB remains the database the list was read from, so the setter should not be used to switch databases between showings.

A test should show one instance, flip a row, dismiss it through Cancel and through the back key, show it again and expect the stored values both in the list and on the checkboxes. It should also flip one of three rows, press OK, and expect exactly one update plus the listener call, then reopen and cancel to prove that the saved value is the new baseline. The last case is a data access object that throws on the second of two changed rows: the database must still hold its earlier values for both.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick which configured modules are flagged; it reads the module list
  * from the config database through ModuleDao when the dialog is created. Tapping a row flips its
- * checkbox and writes 1 or 0 into that module's leftable value in memory. OK writes every row's
- * value back to the database, dismisses and calls the listener's refreshPriorityUI, while Cancel
- * only dismisses and leaves the database untouched. setConfigDB and setListener have to be called
+ * checkbox and writes 1 or 0 into that module's leftable value in memory. OK writes the values that
+ * differ from the stored ones back to the database in one transaction, dismisses and calls the
+ * listener's refreshPriorityUI. Leaving any other way (Cancel, back key, touch outside) keeps the
+ * database untouched and puts the stored values back into the list, so the next show of the same
+ * dialog starts from the last saved selection. setConfigDB and setListener have to be called
  * before the dialog is first shown, since onCreate and the OK handler read them.
  */
 package com.jalrolix.timeep.custom;
@@ -36,6 +38,10 @@
 	List<LeftMenuModule> list ;
 	SQLiteDatabase configDB;
 	ModuleDao moduleDao ;
+
+	// The leftable value of each row as last read from or written to the database, by position.
+	// The adapter's list holds the working copy that taps modify.
+	private int[] storedLeftables ;
 	
 	LeftDialogViewHolder holder  = null ;
 
@@ -61,6 +67,8 @@
 		list=moduleDao.getConfigModule(configDB) ;
 		leftDialogListAdapter = new LeftDialogListAdapter(getContext(), list) ;
 		leftmenudialog_listview.setAdapter(leftDialogListAdapter);
+		storedLeftables = new int[leftmenudialog_listview.getCount()];
+		rememberStoredSelection();
 		leftmenudialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -68,7 +76,8 @@
 									int position, long id) {
 				// The row's tag must be the LeftDialogViewHolder the adapter attached. The
 				// checkbox state after the toggle, not before, decides the stored value, so a row
-				// that ends checked stores 1.
+				// that ends checked stores 1. The value only lives in the list until OK saves it;
+				// any other way out of the dialog reverts it.
 				LeftDialogViewHolder vHollder = (LeftDialogViewHolder) view.getTag();
 				vHollder.cb.toggle();
 				if(vHollder.cb.isChecked()){
@@ -92,6 +101,7 @@
 			public void onClick(View arg0) {
 
 				//选择完成后，执行该判定：
+				// This has to come before dismiss, because onStop discards whatever is unsaved.
 				runSelectedResult();
 
 				LeftMenuDialog.this.dismiss();
@@ -99,6 +109,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, whether by a button, the back key or a touch outside. After OK
+		// the stored values already match the list, so only abandoned toggles are undone here.
+		discardUnsavedSelection();
+	}
+
 	/**
 	 * 获取listview，并设置adapter
 	 */
@@ -121,13 +140,65 @@
 	//选择完毕调用
 	private void runSelectedResult()
 	{
-		// Issues one update per row, keyed by each module's id and carrying its current leftable
-		// value, so unchanged rows are written too.
-		for (int i = 0 ; i < leftmenudialog_listview.getCount() ; i ++)
-		{
-			moduleDao.updateSelectedConfigModule(configDB,
-					leftDialogListAdapter.getList().get(i).getLeftable(),leftDialogListAdapter.getList().get(i).getId());
-		}
+		if (!hasUnsavedSelection())
+		{
+			return;
+		}
+		// Issues one update per changed row, keyed by the module's id and carrying its current
+		// leftable value. The updates share one transaction, so either all of them are stored or
+		// none is.
+		configDB.beginTransaction();
+		try {
+			for (int i = 0 ; i < storedLeftables.length ; i ++)
+			{
+				LeftMenuModule module = leftDialogListAdapter.getList().get(i);
+				if (module.getLeftable() != storedLeftables[i])
+				{
+					moduleDao.updateSelectedConfigModule(configDB,
+							module.getLeftable(),module.getId());
+				}
+			}
+			configDB.setTransactionSuccessful();
+		} finally {
+			configDB.endTransaction();
+		}
+		rememberStoredSelection();
+	}
+
+	// Takes the values now in the list as the stored ones.
+	private void rememberStoredSelection()
+	{
+		for (int i = 0 ; i < storedLeftables.length ; i ++)
+		{
+			storedLeftables[i] = leftDialogListAdapter.getList().get(i).getLeftable();
+		}
+	}
+
+	private boolean hasUnsavedSelection()
+	{
+		for (int i = 0 ; i < storedLeftables.length ; i ++)
+		{
+			if (leftDialogListAdapter.getList().get(i).getLeftable() != storedLeftables[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the stored values back into the list.
+	private void discardUnsavedSelection()
+	{
+		if (!hasUnsavedSelection())
+		{
+			return;
+		}
+		for (int i = 0 ; i < storedLeftables.length ; i ++)
+		{
+			leftDialogListAdapter.getList().get(i).setLeftable(storedLeftables[i]);
+		}
+		// Rows that were already drawn keep their checkbox state until they are bound again.
+		leftmenudialog_listview.invalidateViews();
 	}
 
 	public interface PriorityListener  {
